The image-search tests check that further pages are requested, but not what comes of them. Nothing checks that the rows of a second page show up, that a retried page is added to the rows already listed, that a new address starts from the beginning, that the chosen match type still applies on the next page, or that requests stop once every match is listed. A screen that loads a page and drops it would pass today. These paging results should be pinned down, and every existing check should be kept.

The image-search tests follow paging only as far as the outgoing request. The new-address test scrolls to the bottom, waits until the last recorded call has an `offset` of 30 and then looks at its `url`. The failed-page test counts three calls and reads the offset of the third. Both stop there, so neither looks at the list after the second page has been answered.

This leaves a real gap. In the failed-page test the backend is already seeded with records 31 to 60 before the retry, yet no statement ever looks for any of them. If the screen sent the retry and threw the answer away, the test would still pass, because the third call exists and its offset is 30. The user would see a list that never grows.

The new-address test has the same weakness in a milder form. Its seed for the new address holds records 1 to 30 and is not replaced before the scroll, so the second request is answered with the same thirty records again. No text could tell the second page from the first. To check the arrival of rows, the second page needs its own records, numbered 31 to 60.

The filter test cannot reach paging at all. It seeds a total of 1 with one record, chooses the option and waits for a call whose `type` is "2". A screen that sent the type with the first page and forgot it on the second would mix unfiltered matches into a filtered list, and nothing here would notice.

The opposite end of paging is not covered either. These tests ask for more pages, but none scrolls on after everything has been listed to see that the requests stop. A total of 45 suits that case: the first page has 30 records, the second has 15, and the list is then complete. The short page matters, because the screen may detect the end by comparing with the total or by seeing fewer records than a full page. I do not want the test to depend on which of the two it does.

All these cases need the same three steps: seed a numbered page, open the screen on a picture, and scroll to the bottom. At present the scroll steps exist once as a local function in the failed-page test and once inline in the new-address test. I prefer to make them private members of the class, so that each case states only its page range and the text it expects. Writing the same blocks into every new check would bury the numbers that matter.

The seeding helper takes the total, a range of record numbers and a title, which defaults to the one most tests use. For 31..60 with a total of 60 it produces the same map that the failed-page test builds by hand now. The title parameter is what lets the new-address and filter cases tell their rows from those of the earlier search, and this matters for waiting: if both searches used the same titles, `waitForText` could be satisfied by old rows before the new answer had arrived.

For scrolling I keep the variant from the failed-page test, which goes to the top first and then to the bottom. Its comment gives the reason: scrolling to a position already held has no effect. The new-address test scrolls straight to the end now, and the extra step to the top should do no harm there, because the failed-page test already relies on it on the same screen. The layout call stays in front, so that the measured heights are real.

For the new address, the first check after its rows appear is that the last call has offset 0. The old search probably ended on its only page, so a screen that kept any paging position would show it here. Then records 31 to 60 are seeded, the list is scrolled, and the test waits for the row numbered 60 before the existing checks on offset 30 and on the address run as before.

The filter test keeps its opening search with one match and gets a two-page answer for the filtered search, seeded before the dialog opens. After the existing wait for type "2", it waits for row 30 of the filtered titles, scrolls, and waits for row 60. The last call must then have offset 30 and type "2". Starting from a single match is deliberate: the filtered search must also page on when the search before it had already finished. I expect the screen to reset that state in the same way as for a new address, but this still has to be checked when the case is run.

With the failed page, the order of events stays the same: a null seed, a scroll, the failure text, a good seed and another scroll. The count of at least three calls and the offset of 30 stay. After them the test waits for the row numbered 60 and then for the row numbered 30. The second wait shows that the retried page joined the first one and did not replace it, because the seed at that point contains no record 30.

The new last-page case starts with records 1 to 30 of 45, scrolls once, and waits for row 45. It then scrolls to the bottom again, lets the app idle and expects exactly two recorded calls. One limit should be admitted: a negative check can only see requests that have been recorded by the time it looks. `AppTestSupport.idle` is what the loading-dialog test already uses for the same kind of statement, so I follow that practice and do not add a fixed sleep.

The loading-dialog test needs no new check, but its opening block is the same one that the helper now holds, so it should use the helper too. Its seed and both activity results stay untouched. The helper waits for a text that the caller names, which here is the title of the single match, so the test still begins only after that match is listed.

The header comment lists what the tests cover, so it should mention paging up to the last page. The comment above the filter test should say that the chosen type holds for the next page as well. No import has to change, since `NestedScrollView` and `Intent` are still used and the helpers rely only on calls that the tests already make. If one of the new checks fails on its first run, the fault most likely lies in the screen's paging, and the check should not be loosened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for screens opened from search. They cover a keyword result's detail and the
- * image-search result list: its first page, paging after a new address, its filter, retrying a
- * failed page, and leaving no loading dialog after an image pick. setUp loads the platform rank
+ * image-search result list: its first page, paging after a new address and up to the last page,
+ * its filter, retrying a failed page, and leaving no loading dialog after an image pick. setUp
+ * loads the platform rank
  * list through the real API call against the fake backend and stores it in PlatformRankTypeHelper
  * before any screen is built. Activity starts are taken from the shadow and built by hand. Checks
  * rely on waitForText and on the offset, url and type params recorded by Backend.
@@ -58,6 +59,35 @@
     )
 
 
+    /** Seeds one page of the image search: one record per number in [numbers], out of [total] matches. */
+    private fun seedImagePage(total: Int, numbers: IntRange, title: String = "同图报道") {
+        Backend.seed("search/info/image", mapOf("total" to total, "records" to numbers.map { record("n$it", "$title$it") }))
+    }
+
+    /** Opens the image search for a picture address and waits until [listed] shows in its results. */
+    private fun openImageSearch(listed: String): GraphSearchResultActivity {
+        val activity = Robolectric.buildActivity(GraphSearchResultActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), GraphSearchResultActivity::class.java).putExtra("pasteUrl", "https://img.example/p.jpg"))
+            .setup().get()
+        waitForText(activity, listed)
+        return activity
+    }
+
+    /** Scrolls the image search's results to the end, which is where the next page is asked for. */
+    private fun scrollToBottom(activity: GraphSearchResultActivity) {
+        // Lays the window out so the scroll view has real sizes before scrolling.
+        AppTestSupport.layOutOnScreen(activity.window.decorView)
+        val scroll = activity.findViewById<NestedScrollView>(com.lanbetro.yqms.lb.activity.R.id.nestedScrollView)
+        // Scrolling to the top first makes the next scroll to the bottom a real change.
+        // Scrolling to the position already held has no effect.
+        scroll.scrollTo(0, 0)
+        // Scrolls to the end: the content height minus the visible height.
+        scroll.scrollTo(0, scroll.getChildAt(0).measuredHeight - scroll.measuredHeight)
+    }
+
+    /** Every image-search request the backend has recorded, oldest first. */
+    private fun imageCalls() = Backend.calls().filter { it.path == "search/info/image" }
+
     // J076: tapping a keyword-search result opens its detail, which the app reads by id.
     @Test
     fun tappingAResultOpensItsDetail() {
@@ -98,20 +128,18 @@
     @Test
     fun imageSearchForANewAddressPagesOnAfterTheLastPageOfTheOld() {
         Backend.seed("search/info/image", mapOf("total" to 1, "records" to listOf(record("g1", "同图报道"))))
-        val activity = Robolectric.buildActivity(GraphSearchResultActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), GraphSearchResultActivity::class.java).putExtra("pasteUrl", "https://img.example/p.jpg"))
-            .setup().get()
-        waitForText(activity, "同图报道")
+        val activity = openImageSearch("同图报道")
         // A total of 60 with 30 records makes two pages of 30 for the new address.
-        Backend.seed("search/info/image", mapOf("total" to 60, "records" to (1..30).map { record("n$it", "新图报道$it") }))
+        seedImagePage(60, 1..30, "新图报道")
         activity.findViewById<EditText>(com.lanbetro.yqms.lb.activity.R.id.et_input_url).apply { setText("https://img.example/q.jpg") }
             .onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitForText(activity, "新图报道30")
-        // Lays the window out so the scroll view has real sizes before scrolling.
-        AppTestSupport.layOutOnScreen(activity.window.decorView)
-        val scroll = activity.findViewById<NestedScrollView>(com.lanbetro.yqms.lb.activity.R.id.nestedScrollView)
-        // Scrolls to the end: the content height minus the visible height.
-        scroll.scrollTo(0, scroll.getChildAt(0).measuredHeight - scroll.measuredHeight)
+        // The new address is searched from the beginning.
+        assertEquals(0, Backend.lastCall("search/info/image")!!.get("offset").asInt)
+        seedImagePage(60, 31..60, "新图报道")
+        scrollToBottom(activity)
+        // The rows of the second page are listed, not only asked for.
+        waitForText(activity, "新图报道60")
         // Offset 30 is the size of the new search's first page. It shows paging went on even
         // though the old search had ended on its last page.
         AppTestSupport.waitUntil("the second page asked for") { Backend.lastCall("search/info/image")!!.get("offset").asInt == 30 }
@@ -119,14 +147,14 @@
         assertEquals("https://img.example/q.jpg", Backend.lastCall("search/info/image")!!.get("url").asString)
     }
 
-    // J084: the image search's filter lists its choices; a match type chosen there is searched for.
+    // J084: the image search's filter lists its choices; a match type chosen there is searched for,
+    // on the next page too.
     @Test
     fun imageSearchFilterNarrowsToTheChosenType() {
         Backend.seed("search/info/image", mapOf("total" to 1, "records" to listOf(record("g1", "同图报道"))))
-        val activity = Robolectric.buildActivity(GraphSearchResultActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), GraphSearchResultActivity::class.java).putExtra("pasteUrl", "https://img.example/p.jpg"))
-            .setup().get()
-        waitForText(activity, "同图报道")
+        val activity = openImageSearch("同图报道")
+        // The filtered search has two pages of 30, with titles of their own.
+        seedImagePage(60, 1..30, "筛后报道")
         activity.findViewById<View>(com.lanbetro.yqms.lb.activity.R.id.iv_filter).performClick()
         AppTestSupport.idle()
         val filter = dialogView(shownDialogs(activity.supportFragmentManager).single())
@@ -135,46 +163,57 @@
         filter.findViewById<View>(com.lanbetro.yqms.lb.activity.R.id.btnAddContainer).performClick()
         // The search runs again with the chosen type, sent as type 2.
         AppTestSupport.waitUntil("searched again") { Backend.lastCall("search/info/image")!!.get("type").asString == "2" }
+        waitForText(activity, "筛后报道30")
+        seedImagePage(60, 31..60, "筛后报道")
+        scrollToBottom(activity)
+        waitForText(activity, "筛后报道60")
+        // The second page is asked for with the chosen type as well.
+        val nextPage = Backend.lastCall("search/info/image")!!
+        assertEquals(30, nextPage.get("offset").asInt)
+        assertEquals("2", nextPage.get("type").asString)
     }
 
     // A page of the image search that fails to load is asked for again on the next scroll to the bottom.
     @Test
     fun imageSearchAsksAgainForAPageThatFailed() {
         // A total of 60 with 30 records leaves a second page to load.
-        Backend.seed("search/info/image", mapOf("total" to 60, "records" to (1..30).map { record("n$it", "同图报道$it") }))
-        val activity = Robolectric.buildActivity(GraphSearchResultActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), GraphSearchResultActivity::class.java).putExtra("pasteUrl", "https://img.example/p.jpg"))
-            .setup().get()
-        waitForText(activity, "同图报道30")
-        val scroll = activity.findViewById<NestedScrollView>(com.lanbetro.yqms.lb.activity.R.id.nestedScrollView)
-        fun scrollToBottom() {
-            AppTestSupport.layOutOnScreen(activity.window.decorView)
-            // Scrolling to the top first makes the next scroll to the bottom a real change.
-            // Scrolling to the position already held has no effect.
-            scroll.scrollTo(0, 0)
-            scroll.scrollTo(0, scroll.getChildAt(0).measuredHeight - scroll.measuredHeight)
-        }
+        seedImagePage(60, 1..30)
+        val activity = openImageSearch("同图报道30")
         // A null seed makes the next page request fail, and the screen shows its failure text.
         Backend.seed("search/info/image", null)
-        scrollToBottom()
+        scrollToBottom(activity)
         waitForText(activity, "加载失败")
-        Backend.seed("search/info/image", mapOf("total" to 60, "records" to (31..60).map { record("n$it", "同图报道$it") }))
-        scrollToBottom()
-        val pages = { Backend.calls().filter { it.path == "search/info/image" } }
+        seedImagePage(60, 31..60)
+        scrollToBottom(activity)
         // Three calls are expected: the first page, the failed page, and the retry.
-        AppTestSupport.waitUntil("the page asked for again") { pages().size >= 3 }
+        AppTestSupport.waitUntil("the page asked for again") { imageCalls().size >= 3 }
         // The retry asks for the same offset, 30, as the page that failed.
-        assertEquals(30, pages()[2].params.get("offset").asInt)
+        assertEquals(30, imageCalls()[2].params.get("offset").asInt)
+        // The retried page joins the first one, whose rows stay listed.
+        waitForText(activity, "同图报道60")
+        waitForText(activity, "同图报道30")
+    }
+
+    // J084: once every match is listed, scrolling to the bottom again asks for nothing more.
+    @Test
+    fun imageSearchStopsAskingAfterTheLastPage() {
+        seedImagePage(45, 1..30)
+        val activity = openImageSearch("同图报道30")
+        // The second page is short: its 15 records complete the total of 45.
+        seedImagePage(45, 31..45)
+        scrollToBottom(activity)
+        waitForText(activity, "同图报道45")
+        scrollToBottom(activity)
+        AppTestSupport.idle()
+        // Only the two pages were asked for.
+        assertEquals(2, imageCalls().size)
     }
 
     // A picked image that gives no file to upload, or a result for another request, leaves no loading dialog up.
     @Test
     fun imagePickWithoutAFileLeavesNoLoadingDialog() {
         Backend.seed("search/info/image", mapOf("total" to 1, "records" to listOf(record("g1", "同图报道"))))
-        val activity = Robolectric.buildActivity(GraphSearchResultActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), GraphSearchResultActivity::class.java).putExtra("pasteUrl", "https://img.example/p.jpg"))
-            .setup().get()
-        waitForText(activity, "同图报道")
+        val activity = openImageSearch("同图报道")
         // Request code 100 returns a picked path whose file does not exist, and the loading dialog
         // must close.
         shadowOf(activity).callOnActivityResult(100, Activity.RESULT_OK, Intent()
